The two digit bomb requests, operating the bomb and creating one, each carry their own copy of the code that suspends the caller, handles a refused send and turns a failure into null. The rule that the waiting coroutine is resumed exactly once is explained in only one copy, and the refused-send error code is a bare number in both. A fix to one copy can easily miss the other. Please keep this handling in one place that both requests share. Callers must see no difference: same signatures, same responses, null on every failure, same log text.

Both `digitalBombOperate` and `createDigitalBomb` end in the same sequence. Each opens `suspendCoroutine`, writes a debug line, calls `PbManager.instance.sendPbMessageToAition` with a typed callback that holds the continuation, and resumes that continuation itself if the send returns false. Each then returns `res.getOrDefault(null)`. The only real differences are the response type, the callback class and the RPC name in the log text and in the callback's first argument.

The copied part is also the delicate part. A continuation from `suspendCoroutine` has to be resumed exactly once. A missing resume leaves the caller suspended forever, while a second one throws `IllegalStateException`. The comment that states this stands only in `digitalBombOperate`, and so does the one saying that the failure code is dropped. Someone editing `createDigitalBomb` gets neither warning. The code -12348 is also written out twice, with only a short comment about the request not being sent to explain it.

I move the waiting into one private suspend function, `awaitDigitBombReply`, which takes a lambda named `send`. The lambda receives the continuation, hands the request to the channel and returns the Boolean that `sendPbMessageToAition` gives back. The helper owns everything that must be right for both requests: the suspension, the single resume after a refusal and the step from `NetworkResult` to a nullable response. Both comments move there, so they now cover both requests.

A wider helper that took the request, the URI and the RPC name and made the send itself is the obvious alternative. It would have to name the message type that `sendPbMessageToAition` accepts, and it would still need a factory for the callback, because each callback class fixes its own response type. Merging the two callbacks into one generic class is worse, since their doc comments say that naming the response type is what lets the request manager parse the response. With the lambda, each function keeps its concrete request and callback, and the helper needs only the type parameter `T`.

I give `T` the bound `Any`, so that `T?` has one clear meaning: a response or null. Each call spells out its type argument, `GetDigitalBombStatusResult` or `CreateDigitalBombResult`, instead of leaving it to inference from the return type. That keeps the type of `cont` visible at the point where it goes into the callback constructor. The debug call stays inside the lambda, so it still runs immediately before the send, with the same text and the same tag. Two private constants go with this: `CODE_SEND_REFUSED` for -12348 and `LOG_TAG` for the tag that both log calls and both callback constructors use.

Take `createDigitalBomb(42L)` when the channel refuses the request. Under the present lines `sendPbMessageToAition` returns false, the branch resumes the continuation with `NetworkResult.Failure(-12348)`, and `getOrDefault(null)` makes that null. Under the new lines the lambda returns the same false, `awaitDigitBombReply` resumes with `NetworkResult.Failure(CODE_SEND_REFUSED)`, which carries the same value, and the function again returns null. `digitalBombOperate` gives null in the same way for a refused send.

Now take `digitalBombOperate(42L, 7L, 1, 50)` with an accepted send. Today the branch is skipped and the coroutine stays suspended until `DigitalBombOperatePbCallback` resumes it. The new lines do the same: the lambda returns true, the helper does not touch the continuation, and the callback delivers the outcome. A successful `GetDigitalBombStatusResult` comes back to the caller, and a failure delivered by the callback becomes null. If the send itself throws, the exception still leaves through the `suspendCoroutine` block, because neither form catches it.

The contract of the lambda is the one new thing that can be misused. It must return false only when the callback will never fire, since the helper then resumes the continuation itself. Both calls pass on the result of `sendPbMessageToAition` unchanged, so they rely on exactly the assumption the present branches make. I put the meaning of false into the doc comment of the helper. The file header also has to change, because it says that each function wraps the send in `suspendCoroutine` and that both functions convert the outcome, and that work now belongs to the helper.

A test should pin the behaviour down for both requests, probably with a stand-in for `PbManager`. A refused send should return null without any callback. An accepted send should stay suspended until the callback resumes it, and then return that same response object. A failure coming through the callback should give null as well. Running the three cases against each public function would also confirm that each request still goes out with its own callback class.

@@ -1,10 +1,10 @@
 /*
  * Sends the two digit bomb requests of the room interactive game over the protobuf channel and
  * suspends the caller until an answer comes back. Each function builds a request with a sequence
- * id from getColorLong and the room id, then resolves the service URI. It wraps the send in
- * suspendCoroutine: the typed callback resumes the coroutine with the parsed response, and a
- * refused send resumes it at once with a failure. Both functions turn the outcome into the
- * response or null.
+ * id from getColorLong and the room id, then resolves the service URI. It passes the send to
+ * awaitDigitBombReply, which suspends the caller: the typed callback resumes the coroutine with
+ * the parsed response, and a refused send resumes it at once with a failure. The same helper
+ * turns the outcome into the response or null for both functions.
  */
 package com.yy.huanju.room.interactivegame.digitbomb.service
 
@@ -18,6 +18,12 @@
 import result.getOrDefault
 import sg.bigo.log.XLog
 import sg.bigo.network.pb.PbManager
+
+/** Tag of the log lines in this file, also handed to the callbacks. */
+private const val LOG_TAG = "DigitBombService"
+
+/** Failure code for a request that the channel refused to send. */
+private const val CODE_SEND_REFUSED = -12348
 
 /**
  * 对接pb协议
@@ -35,19 +41,10 @@
     val req = builder.build()
     val uri = getPbUri("zaltarel", "InteractiveGameService", "digitalBombOperate")
 
-    // The continuation must be resumed exactly once, either by the callback after a reply or by
-    // the branch below when the send returns false; a second resume would throw
-    // IllegalStateException.
-    val res = suspendCoroutine<NetworkResult<GetDigitalBombStatusResult>> { cont ->
-        XLog.debug("DigitBombService", "send digitalBombOperate req:\n $req, uri: $uri")
-        if (!PbManager.instance.sendPbMessageToAition(uri, req, DigitalBombOperatePbCallback("digitalBombOperate", uri, cont, "DigitBombService"))) {
-            // the request could not be sent, finish with an error code
-            cont.resumeWith(Result.success(NetworkResult.Failure(-12348)))
-        }
+    return awaitDigitBombReply<GetDigitalBombStatusResult> { cont ->
+        XLog.debug(LOG_TAG, "send digitalBombOperate req:\n $req, uri: $uri")
+        PbManager.instance.sendPbMessageToAition(uri, req, DigitalBombOperatePbCallback("digitalBombOperate", uri, cont, LOG_TAG))
     }
-    // getOrDefault is given null as the fallback, so a failure, including the unsent case, reaches
-    // the caller as null and its code is dropped.
-    return res.getOrDefault(null)
 }
 
 /**
@@ -60,14 +57,10 @@
         .build()
     val uri = getPbUri("zaltarel", "InteractiveGameService", "createDigitalBomb")
 
-    val res = suspendCoroutine<NetworkResult<CreateDigitalBombResult>> { cont ->
-        XLog.debug("DigitBombService", "send createDigitalBomb req:\n $req, uri: $uri")
-        if (!PbManager.instance.sendPbMessageToAition(uri, req, CreateDigitalBombPbCallback("createDigitalBomb", uri, cont, "DigitBombService"))) {
-            // the request could not be sent, finish with an error code
-            cont.resumeWith(Result.success(NetworkResult.Failure(-12348)))
-        }
+    return awaitDigitBombReply<CreateDigitalBombResult> { cont ->
+        XLog.debug(LOG_TAG, "send createDigitalBomb req:\n $req, uri: $uri")
+        PbManager.instance.sendPbMessageToAition(uri, req, CreateDigitalBombPbCallback("createDigitalBomb", uri, cont, LOG_TAG))
     }
-    return res.getOrDefault(null)
 }
 
 /** Names its response type, so the request manager parses the response into it. */
@@ -85,3 +78,23 @@
     continuation: Continuation<NetworkResult<CreateDigitalBombResult>>,
     logTag: String?
 ) : DigitBombPbCallback<CreateDigitalBombResult>(rpcName, uri, continuation, logTag)
+
+/**
+ * Suspends until the request started by [send] has an outcome, then returns the response or null.
+ * @param send sends the request with a callback that resumes the given continuation; returns
+ * false only if the request was refused and the callback will never be called
+ */
+private suspend fun <T : Any> awaitDigitBombReply(send: (Continuation<NetworkResult<T>>) -> Boolean): T? {
+    // The continuation must be resumed exactly once, either by the callback after a reply or by
+    // the branch below when the send returns false; a second resume would throw
+    // IllegalStateException.
+    val res = suspendCoroutine<NetworkResult<T>> { cont ->
+        if (!send(cont)) {
+            // the request could not be sent, finish with an error code
+            cont.resumeWith(Result.success(NetworkResult.Failure(CODE_SEND_REFUSED)))
+        }
+    }
+    // getOrDefault is given null as the fallback, so a failure, including the unsent case, reaches
+    // the caller as null and its code is dropped.
+    return res.getOrDefault(null)
+}
